The wallpaper service tests have holes that let broken behaviour pass. The countdown's right-alignment at x 470 is checked only once, for the widest text form. A service that positioned the text at start and never again would still pass, even though the shorter countby forms and the noon case should sit flush right as well. The fireworks test ends by expecting no fireworks after a future deadline is set. It never checks that they came back when the animation was switched on again, so that final check proves nothing. Nothing tests a past deadline with the animation off. Sharpen these cases.

The first test reads the countdown text after start and checks that its right edge sits at 470, within 0.01. Then it switches countby to 1 and to 0 and checks only the wording each time. The shorter forms are narrower, so a service that fixed x once and never moved it would leave the edge short of 470. Today that service passes. The noon test never looks at position at all. The alignment promise in the comment ("its x must be placed from its measured width") is therefore pinned for one text only.

The fireworks test has a worse gap. It turns the animation off and confirms that the particle system is detached, with index -1. Then it turns the animation back on, runs a frame, commits a future deadline and expects -1 again. Nothing between the re-enable and the future deadline confirms that the fireworks were attached again. If the service never reattaches after the flag goes off once, the last assertion still holds. So the line that should show a future deadline hides the fireworks tests nothing. The case that gives the test its name, a deadline in the past, is only reached through an unset deadline. An explicit past deadline is never set, and nothing covers a past deadline with the animation off.

For alignment I want one small static helper next to shown() and at(). It asserts that getX() plus getWidth() is 470 within 0.01 and puts the current text in the failure message. A mismatch then says which form was misplaced. The existing assertEquals in the first test becomes a call to this helper. That keeps the same check with the same tolerance and only adds a message, so nothing is loosened. I then call it after countby 1 and after countby 0. In the noon test I pull the ChangeableText into a local, so I can read both its text and its position, and check the edge there too.

I considered writing the arithmetic out inline at each spot instead of adding a helper. The file already keeps its repeated mechanics in small helpers (start, set, frame, get, at, shown), so a fourth copy of the same expression would go against its style. I also thought about the zero text in the unparsable-deadline test. I am less sure the service positions text on that path than on the normal countdown path, so I leave alignment out of it. I do not want to encode a guess as a requirement.

For the fireworks test I insert an assertion right after the re-enable frame: the child index must be at least 0. Only then is the deadline moved a minute into the future and -1 expected. After that I move the deadline a minute into the past through set(), which commits and runs a frame, and expect the system attached again. This sequence covers both directions of the deadline rule while the flag stays on. The final -1 is now meaningful because the state just before it was shown to be attached.

The new test covers the last combination. It commits a deadline one minute in the past and explicitly puts showanimation false, then starts the service. I set the flag explicitly because I do not want to depend on whatever default the service assumes for a missing key. It then expects index -1 for fireworks1. Next it turns the flag on with a frame and expects the system attached, with a particle count above zero. The existing test already relies on a positive count as proof that an attached system has been ticked within one frame.

Take the countby 0 step as a worked example. Right now the text "001 02:03" is checked only for wording. With x left where the longer "001 02:03:30 000" form put it, the right edge would fall short of 470 by the width of the dropped characters, and the test would not notice. With the new call, that same state fails and the message shows "001 02:03". For the fireworks, take a service that never reattaches after the flag is cleared. Today the run ends green, with -1, -1. With the new line it fails at the re-enable, because the index is still -1 where at least 0 is expected.

Timing edge cases need a little care. at() drops milliseconds, so "now minus 60000" formats to a moment between 60 and 61 seconds in the past. That is comfortably past however the service compares. Each set() or frame() advances the looper by 100 ms, and the first test already shows this is enough for the scene to update after a preference change. The alignment check does not depend on the clock at all. Only the wording checks do, and those are unchanged.

The new fireworks test goes after the unparsable-deadline test, not next to the existing fireworks test. This keeps each change in its own place without touching the title test in between. That test stays exactly as it is. The header comment still describes the file accurately: it checks the countdown text and where it sits, and whether the fireworks are attached. I do not need to reword it. The helper's own comment states the 470 edge, which the first test's comment already names.

No production code and no field names change, so the reflection lookups by name stay the same. Every new check uses only fields the file already reads, bcText, scene and fireworks1, and only calls it already makes: getChildIndex, getParticleCount, getX, getWidth and getText.

@@ -82,6 +82,12 @@
 				+ Long.parseLong(part[3])) * 1000 + Long.parseLong(part[4]);
 	}
 
+	/** Checks that the text's right edge sits at x 470, whatever its current width. */
+	static void assertRightEdge(ChangeableText text) {
+		// The text goes into the message so a failure says which form was misplaced.
+		assertEquals(text.getText(), 470, text.getX() + text.getWidth(), 0.01);
+	}
+
 	@Test
 	public void countsDownInTheFormCountbyPicks() throws Exception {
 		// Rounds now down to a whole second because at() keeps no milliseconds, so the deadline
@@ -94,12 +100,15 @@
 		// read.
 		assertEquals(deadline - System.currentTimeMillis(), shown(text.getText()), 1000);
 		// Expects the text's right edge at x 470, so its x must be placed from its measured width.
-		assertEquals(470, text.getX() + text.getWidth(), 0.01);
+		assertRightEdge(text);
 		set("countby", "1");
 		// Seconds are matched loosely because frames keep ticking the countdown down.
 		assertTrue(text.getText(), text.getText().matches("001 02:03:\\d\\d"));
+		// Each shorter form is narrower, so the edge only stays at 470 if x is placed again.
+		assertRightEdge(text);
 		set("countby", "0");
 		assertEquals("001 02:03", text.getText());
+		assertRightEdge(text);
 	}
 
 	@Test
@@ -114,7 +123,9 @@
 		noon.set(Calendar.MILLISECOND, 0);
 		prefs.edit().putString("deadtime", at(noon.getTimeInMillis())).commit();
 		start();
-		assertEquals(noon.getTimeInMillis() - System.currentTimeMillis(), shown(this.<ChangeableText>get("bcText").getText()), 1000);
+		ChangeableText text = get("bcText");
+		assertEquals(noon.getTimeInMillis() - System.currentTimeMillis(), shown(text.getText()), 1000);
+		assertRightEdge(text);
 	}
 
 	@Test
@@ -129,6 +140,22 @@
 		prefs.edit().putString("deadtime", at(System.currentTimeMillis() + 60000)).commit();
 		set("countby", "5");
 		assertEquals("000 00:00:00 000", text.getText());
+	}
+
+	@Test
+	public void fireworksWaitForTheAnimationFlagAfterAPastDeadline() throws Exception {
+		// The deadline has passed but the animation is off, so nothing may be attached until the
+		// flag is turned on. The flag is written explicitly rather than left to any default.
+		prefs.edit().putString("deadtime", at(System.currentTimeMillis() - 60000)).commit();
+		prefs.edit().putBoolean("showanimation", false).commit();
+		start();
+		Scene scene = get("scene");
+		ParticleSystem fireworks = get("fireworks1");
+		assertEquals(-1, scene.getChildIndex(fireworks));
+		prefs.edit().putBoolean("showanimation", true).commit();
+		frame();
+		assertTrue(scene.getChildIndex(fireworks) >= 0);
+		assertTrue(fireworks.getParticleCount() > 0);
 	}
 
 	@Test
@@ -156,7 +183,13 @@
 		assertEquals(-1, scene.getChildIndex(fireworks));
 		prefs.edit().putBoolean("showanimation", true).commit();
 		frame();
+		// Turning the animation back on with the deadline still unset must attach the fireworks
+		// again; otherwise the check after the future deadline below would prove nothing.
+		assertTrue(scene.getChildIndex(fireworks) >= 0);
 		set("deadtime", at(System.currentTimeMillis() + 60000));
 		assertEquals(-1, scene.getChildIndex(fireworks));
+		// Moving the deadline back into the past brings them back while the flag stays on.
+		set("deadtime", at(System.currentTimeMillis() - 60000));
+		assertTrue(scene.getChildIndex(fireworks) >= 0);
 	}
 }
